The file list decides each row's icon with a case-sensitive chain of suffix checks. A photo named "IMG_0001.JPG" or a document named "report.docx" gets the unknown icon, even though the adapter has a picture and a word icon for exactly those kinds. Camera and desktop files often carry upper-case or newer Office extensions, so many rows look unrecognised.

Extension matching should ignore case, and .docx and .pptx should get the word and ppt icons. Owners should also be able to map further extensions to icons without editing the adapter.

Today getView picks the thumbnail through a long if/else chain that calls file.getName().endsWith(...) once for each suffix: ".png", ".jpg", ".jpeg", ".gif" for pictures, ".mp3" for music, ".doc", ".txt", ".ppt", ".pdf", and ".mp4", ".3gp", ".avi" for video. Anything else falls to wangpan_unknow. The comment above the chain already admits the weakness. The checks are case-sensitive, so "A.JPG" and "a.docx" both end up with the unknown icon.

The cause is that endsWith compares raw characters against lower-case literals. The set of recognised suffixes is also frozen inside getView. A file named "DSC_1234.JPG" matches none of the picture checks. It then fails every later branch and gets the unknown drawable. The same happens to "slides.pptx", because ".pptx" does not end with ".ppt".

The simplest fix the code suggests is to lower-case the name once and keep the chain. That covers case, but it leaves the list of extensions hard-wired and the chain only grows longer with each new suffix. Every new extension means another endsWith call evaluated on every bind. The owner also still has no way to say, for instance, that ".m4a" should use the music icon.

I would rather keep a per-adapter map from a lower-cased extension to a drawable resource id. The row looks up the text after the last dot of the name. Each extension in the map is a single key, so "first match wins" stops mattering, and the lookup is one hash probe instead of up to twelve suffix comparisons. A public method lets the owner add or override a mapping. That is the new option the task asks for. The map is an instance field rather than static, so one screen's registrations do not leak into another adapter.

For lower-case names, the old chain and the new lookup agree exactly on every suffix the old chain knew. Every suffix in the chain is a dot followed by characters that contain no further dot. So name.endsWith(".ext") holds exactly when the text after the last dot equals "ext". "a.jpeg" ends with ".jpeg" and its last-dot extension is "jpeg". "clip.3gp" ends with ".3gp" and its extension is "3gp". A name such as ".mp3" (a dot file) matched ".mp3" before. Its last dot is at index 0, so the extension is "mp3" and it still gets the music icon. A name with no dot at all, like "README", never matched before and still does not.

Case folding uses Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() yields a dotless ı, which would miss the "gif" key. A fixed locale keeps the lookup stable whatever the device language is. Keys are lower-cased with the same locale when they are registered, so both sides agree.

The extension helper returns null when the name has no dot or ends with a dot, as in "archive.". HashMap.get(null) returns null as long as nobody stores a null key. The registration method never does, because it lower-cases a real string. So such names get the unknown icon, as they do today. When the lookup returns null, getView falls back to R.drawable.wangpan_unknow, which is the same default as the old else branch.

The registration method accepts an extension with or without its leading dot and in any case. So ".PPTX", "pptx" and ".pptx" all end up under "pptx". A later call for the same extension replaces the earlier mapping, which is plain HashMap.put behaviour, and that lets an owner override a default icon. The method does not call notifyDataSetChanged. This matches how the check mark works: the class comment says visible rows change only when the list is redrawn. I keep that contract and say so in the method's doc comment.

The defaults are registered from the constructor through a private method. It repeats every suffix the old chain knew and adds "docx" to the word icon and "pptx" to the ppt icon. I only use drawables the file already references, so no new resources are needed. The caller in MineFolderFragment builds the adapter with an activity and a list, then calls setCurrentSelectedPositiong(-1). Both of those keep working unchanged, and the fragment gets the wider icon coverage without touching its code.

Some comments have to change. The header comment says the icon is chosen from the extension but does not mention case or the new option, so I extend that sentence. The comment above the chain describes case-sensitive first-match behaviour that will no longer be true, so I replace it with one that describes the lookup. The imports gain HashMap, Locale and Map next to the existing List.

Two examples show the difference. "IMG_0001.JPG" currently fails every endsWith test and shows wangpan_unknow. With the lookup, its extension "jpg" maps to wangpan_pic. "notes.docx" currently shows wangpan_unknow. With the new defaults it shows wangpan_word. "song.mp3" shows wangpan_music both before and after. "backup.tar.gz" shows the unknown icon both before and after, because "gz" is not mapped.

A test should check that upper-case and mixed-case names resolve to the same icon as their lower-case forms. It should check that every old suffix still maps to its old drawable, and that docx and pptx map to word and ppt. It should check that names without a dot, or with a trailing dot, get the unknown icon. Finally, it should check that an extension registered with a leading dot and upper case, once the list redraws, sets that icon on matching rows.

@@ -1,6 +1,8 @@
 /*
  * Selection list over plain java.io.File entries: each row shows the name, a size and
- * modified-time line, a type icon chosen from the file extension, and a check mark. The owner sets
+ * modified-time line, a type icon chosen from the file extension, and a check mark. Extensions are
+ * matched without regard to case, and the owner can map further extensions to icons with
+ * setIconForExtension. The owner sets
  * the chosen row with setCurrentSelectedPositiong and gets its absolute path string from
  * getSelectedFilePath. The check is drawn from the same index during getView, so visible rows
  * change only when the list is redrawn.
@@ -20,7 +22,10 @@
 import com.ralsarex.mobile72.qh.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectMineFolderListAdapter extends BaseAdapter implements SelectableFileList, SelectableList {
     private List<File> filelist;
@@ -29,10 +34,16 @@
      */
     private int currentSelectedPosition = -1;
     private LayoutInflater inflater;
+    /**
+     * Icon resource per lower-cased extension, without the leading dot. Names whose extension is
+     * missing here show the unknown icon.
+     */
+    private final Map<String, Integer> iconByExtension = new HashMap<String, Integer>();
 
     public SelectMineFolderListAdapter(Context context, List<File> filelist) {
         this.filelist = filelist;
         inflater = LayoutInflater.from(context);
+        registerDefaultIcons();
     }
 
     @Override
@@ -73,26 +84,10 @@
         String fileSize = FileUtil.showNetDiskFileSize(file.length());
         String fileTime = DateUtils.getTimeStingByMinute(file.lastModified());
         holder.fileDetailTv.setText(fileSize + "    " + fileTime);
-        // The checks are case-sensitive and the first match wins, so "A.JPG" or "a.docx" fall
-        // through to the unknown icon.
-        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")
-                || file.getName().endsWith(".gif")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_pic);
-        } else if (file.getName().endsWith(".mp3")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_music);
-        } else if (file.getName().endsWith(".doc")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_word);
-        } else if (file.getName().endsWith(".txt")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_txt);
-        } else if (file.getName().endsWith(".ppt")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_ppt);
-        } else if (file.getName().endsWith(".pdf")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_pdf);
-        } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".avi")) {
-            holder.fileThumbImg.setImageResource(R.drawable.wangpan_video);
-        }else {
-        	holder.fileThumbImg.setImageResource(R.drawable.wangpan_unknow); 
-        }
+        // The icon is looked up by the lower-cased text after the last dot, so "A.JPG" and
+        // "a.jpg" get the same icon; names without a known extension show the unknown icon.
+        Integer iconRes = iconByExtension.get(getExtension(file.getName()));
+        holder.fileThumbImg.setImageResource(iconRes != null ? iconRes.intValue() : R.drawable.wangpan_unknow);
 
         if (position == currentSelectedPosition) {
             holder.checkView.setBackgroundResource(R.drawable.diskfile_checked);
@@ -114,6 +109,45 @@
         currentSelectedPosition = position;
     }
 
+    /**
+     * Maps an extension to the icon drawn for it, replacing any earlier mapping. The extension may
+     * be given with or without its leading dot and in any case. Rows already on screen pick the
+     * icon up when the list is next redrawn.
+     */
+    public void setIconForExtension(String extension, int iconRes) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        iconByExtension.put(key.toLowerCase(Locale.US), iconRes);
+    }
+
+    private void registerDefaultIcons() {
+        setIconForExtension("png", R.drawable.wangpan_pic);
+        setIconForExtension("jpg", R.drawable.wangpan_pic);
+        setIconForExtension("jpeg", R.drawable.wangpan_pic);
+        setIconForExtension("gif", R.drawable.wangpan_pic);
+        setIconForExtension("mp3", R.drawable.wangpan_music);
+        setIconForExtension("doc", R.drawable.wangpan_word);
+        setIconForExtension("docx", R.drawable.wangpan_word);
+        setIconForExtension("txt", R.drawable.wangpan_txt);
+        setIconForExtension("ppt", R.drawable.wangpan_ppt);
+        setIconForExtension("pptx", R.drawable.wangpan_ppt);
+        setIconForExtension("pdf", R.drawable.wangpan_pdf);
+        setIconForExtension("mp4", R.drawable.wangpan_video);
+        setIconForExtension("3gp", R.drawable.wangpan_video);
+        setIconForExtension("avi", R.drawable.wangpan_video);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     class ViewHolder {
         TextView fileNameTv;
         TextView fileDetailTv;
